A lookup can only be narrowed by one column today: calling where a second time silently replaces the first condition instead of adding to it. Callers need to combine several conditions (all must hold) in one findFirst, with values still passed as parameters.

Selector.where validates the column and operator, then overwrites the where string and, for a non-null value, the args array. A chain like where("url", "=", u).where("done", "=", true) therefore ends up querying only "done" = ? with the argument "1", and the url condition is gone without any error. There is a second oddity in the same place. A null value sets where to an IS NULL or IS NOT NULL test but leaves args as they were. So where("a", "=", 1).where("b", "=", null) keeps a stale "1" for a statement that has no placeholder, and SQLite will probably reject that binding.

I'm adding an and method that joins a further condition to the existing one with " AND ". Where keeps its current meaning of starting the condition, so existing callers such as the url lookup behave exactly as now. To make that true, where clears where and args and then delegates to and. The alternative, making where itself accumulate, would change what a repeated where call means today, so I keep the two apart. Since only comparison operators and IS NULL tests are joined, and only with AND, no parentheses are needed.

Args stays a String[] so findFirst and query are untouched. Each non-null value grows the array by one with Arrays.copyOf, which is already imported. Booleans are still turned into "1" or "0". A bad column or operator still records the DbException in error and returns this, so findFirst throws it as before. The IS NULL path no longer leaves stale arguments behind, because every placeholder now appends exactly one argument. The file's header comment says Selector builds a single condition, and that has to change.

For example, where("url", "=", u).and("done", "=", true) now gives "url" = ? AND "done" = ? with args {u, "1"}. Tests should check that case, and also that an and placed before any where acts like where. They should cover a null value in and, which adds "x" IS NULL and no argument, and confirm that a second where still discards the earlier conditions.

@@ -4,7 +4,7 @@
  * goes through open. open reopens the database whenever the Application given by the manager
  * DbManager changes, and it creates a class's table the first time that class is used on the
  * current connection. save inserts rows, query rebuilds objects through a no-argument constructor,
- * and Selector builds a single parameterized condition for findFirst. Failures from SQLite and
+ * and Selector builds parameterized conditions, joined with AND, for findFirst. Failures from SQLite and
  * from reflection are wrapped in DbException.
  */
 package com.soltebex.txutils.db;
@@ -138,16 +138,32 @@
         }
 
         public Selector<T> where(String column, String op, Object value) {
+            // where starts the condition over; and adds to it.
+            where = null;
+            args = null;
+            return and(column, op, value);
+        }
+
+        /**
+         * Adds a further condition joined to the earlier ones with AND. Called before any where,
+         * it acts as where.
+         */
+        public Selector<T> and(String column, String op, Object value) {
+            String condition;
             if (!OPERATORS.contains(op.toUpperCase()) || !hasColumn(type, column)) {
                 error = new DbException("bad condition: " + column + " " + op);
+                return this;
             } else if (value == null) {
-                where = "\"" + column + (op.equals("!=") || op.equals("<>") ? "\" IS NOT NULL" : "\" IS NULL");
+                condition = "\"" + column + (op.equals("!=") || op.equals("<>") ? "\" IS NOT NULL" : "\" IS NULL");
             } else {
-                where = "\"" + column + "\" " + op + " ?";
+                condition = "\"" + column + "\" " + op + " ?";
                 // Booleans become "1" or "0" to match how insert stores them. For example,
                 // where("done", "=", true) gives "done" = ? with the argument 1.
-                args = new String[]{value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value)};
-            }
+                String[] grown = args == null ? new String[1] : Arrays.copyOf(args, args.length + 1);
+                grown[grown.length - 1] = value instanceof Boolean ? ((Boolean) value ? "1" : "0") : String.valueOf(value);
+                args = grown;
+            }
+            where = where == null ? condition : where + " AND " + condition;
             return this;
         }
 
